Handling a spam request sets the shared EventModel.dateFormat to UTC to build its timestamp. Any other code that formats dates through that formatter is then quietly switched to UTC, and that code can't tell whether this handler has run. The handler should still store its spam event with a UTC timestamp but leave the shared formatter's time zone alone.

The screenType-to-screen mapping also sits inline in the handler. It should be something a unit test can check directly, with the current mapping kept exactly.

Nothing else about recording the event or starting the service should change.

Today handleIntent does everything inline. For the spam request action it reads the screenType, spam-number and spam-status extras. It then calls EventModel.dateFormat.setTimeZone with the UTC zone and formats the current time with that same formatter. A switch turns the screenType into an EventModel.Screen. Finally it builds the EventModel, inserts it through EventDbHandler and starts the communication service.

The comment above the timestamp lines already names the problem. EventModel.dateFormat is a shared static, and the handler changes its state as a side effect. Before the first spam request, the formatter has whatever zone it was created with or was last given. After the first spam request it is UTC for the rest of the process. Any other user of EventModel.dateFormat that formats local times probably gets UTC output from that point on. The same code path gives different results depending on whether a spam report happened earlier, which is the kind of bug that is hard to trace.

The simplest fix that keeps the stored timestamp format byte for byte is to clone the shared formatter and set UTC on the clone. DateFormat supports clone(), and the clone keeps the pattern and locale. So the new helper, createUtcTimestamp, produces exactly the string the present code produces, in the same pattern and in UTC. The shared instance's zone is never touched. The stored format matters because saved events and whatever reads them depend on it, so I don't want to write a new pattern here, even though creating a fresh formatter from a pattern string would look tidier. I also don't know the pattern from this code, and cloning avoids having to repeat it.

The other option the code hints at is to set UTC on the shared formatter and then restore the previous zone after formatting. I prefer cloning. Restoring still leaves a window in which another thread sees UTC, and the restore would have to sit in a finally block to be safe. A private copy makes the handler's use of the formatter local. Cloning reads the shared formatter's state, so a concurrent formatter call elsewhere could in principle race with it. That risk exists with any shared DateFormat, though, and it is much smaller than the permanent mutation that happens now.

There is one behavioural difference a caller can observe. After this change, EventModel.dateFormat no longer ends up in UTC once a spam request has been handled. If some other code has come to rely on that side effect, it would now format in its original zone. I think that is unlikely to be intended, since the existing comment calls the mutation out as a hazard. Still, any place that needs UTC should probably set it on its own copy, and that has to be checked across the other users of EventModel.dateFormat. I'll also remove the comment that describes the mutation, because it becomes false. In its place a short note will say that the handler formats in UTC without changing the shared formatter.

The screen mapping moves into a package-private static method, screenForType, so a test can call it without building an Intent or a Context. The mapping stays exactly as it is. The value 1 gives SEARCH, 3 MISSED, 4 REDIAL, 5 AUTOSUGGEST and 6 UNKNOWN. The value 2 gives COMPLETED. A missing extra, which getIntExtra turns into 0, also gives COMPLETED, as does any other number such as -1 or 9. I write case 2 next to default so the explicit value stays visible, and I move the explanatory comment into the method's Javadoc. The variable name jk0 in handleIntent stays, and it is now assigned from the helper.

Two examples compare the old and new behaviour. An intent with screenType 3 and spam-status "1" currently gets MISSED from the switch and a UTC timestamp, and it leaves EventModel.dateFormat set to UTC. Under the new lines it gets MISSED from screenForType and the same UTC timestamp string, and EventModel.dateFormat keeps its previous zone. An intent with no screenType extra currently gets COMPLETED through the switch's initial value, and it gets COMPLETED through the default branch under the new lines. The EventModel built from either intent is identical in both versions.

Everything after the timestamp and screen lookup stays as it is. The constructor arguments to EventModel are unchanged. The insert still happens before the service starts, and startService is still wrapped in the same try/catch that prints the stack trace. The else branch that forwards to next is untouched, and so is the isNewer condition in the if. The only new import is java.text.DateFormat, needed for the cast on the clone. EventModel.dateFormat is already used through setTimeZone and format, so it is at least a DateFormat and the cast is safe.

A test should pin down the mapping for every value from 0 to 6, plus a negative number and one above 6. It should also check that after handling a spam request, EventModel.dateFormat reports the same time zone it had before. It is worth setting the shared formatter to a non-UTC zone in that test so the assertion means something. A further check is that the returned timestamp still parses as UTC with a parse-side clone of the formatter, so the stored string cannot drift.

I am deliberately not pulling the service start into its own helper in this pass. It is already short and self-contained, and moving it adds nothing to either goal. Both helpers sit at the bottom of the class, after handleIntent, so the flow of the handler reads top to bottom with the details below it.

@@ -14,6 +14,7 @@
 import com.calldorado.android.db.dao.EventModel;
 import com.calldorado.android.service.CalldoradoCommunicationService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,35 +39,11 @@
             String spamNumber = intent.getStringExtra("spam-number");
             String isSpamInfo = intent.getStringExtra("spam-status");
 
-            final String creationTimestamp;
-            // The formatter is a shared static, so setting UTC here also changes it for every
-            // other user of EventModel.dateFormat.
-            EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            creationTimestamp = EventModel.dateFormat.format(Calendar.getInstance().getTime());
+            // The timestamp is formatted in UTC without changing the zone of the shared
+            // EventModel.dateFormat.
+            final String creationTimestamp = createUtcTimestamp();
 
-            // screenType values 1 to 6 pick a screen. A missing extra (default 0) or any other
-            // number keeps COMPLETED, the same as 2.
-            EventModel.Screen jk0 = EventModel.Screen.COMPLETED;
-            switch (screenType) {
-                case 1:
-                    jk0 = EventModel.Screen.SEARCH;
-                    break;
-                case 2:
-                    jk0 = EventModel.Screen.COMPLETED;
-                    break;
-                case 3:
-                    jk0 = EventModel.Screen.MISSED;
-                    break;
-                case 4:
-                    jk0 = EventModel.Screen.REDIAL;
-                    break;
-                case 5:
-                    jk0 = EventModel.Screen.AUTOSUGGEST;
-                    break;
-                case 6:
-                    jk0 = EventModel.Screen.UNKNOWN;
-                    break;
-            }
+            EventModel.Screen jk0 = screenForType(screenType);
 
             final EventModel event = new EventModel(jk0, false, false, false,
                     EventModel.Action.SPAM, creationTimestamp, isSpamInfo, spamNumber);
@@ -92,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Formats the current time in UTC on a private copy of EventModel.dateFormat, so the pattern
+     * stays the same while the shared formatter keeps its own time zone.
+     */
+    private static String createUtcTimestamp() {
+        DateFormat utcFormat = (DateFormat) EventModel.dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Maps the screenType extra to a screen. Values 1 to 6 pick a screen. A missing extra
+     * (default 0) or any other number gives COMPLETED, the same as 2.
+     */
+    static EventModel.Screen screenForType(int screenType) {
+        switch (screenType) {
+            case 1:
+                return EventModel.Screen.SEARCH;
+            case 3:
+                return EventModel.Screen.MISSED;
+            case 4:
+                return EventModel.Screen.REDIAL;
+            case 5:
+                return EventModel.Screen.AUTOSUGGEST;
+            case 6:
+                return EventModel.Screen.UNKNOWN;
+            case 2:
+            default:
+                return EventModel.Screen.COMPLETED;
+        }
+    }
 }
